When one of the session expiry tests fails, its output says too little about the cause. If the splash never restarts the main screen with loginExpired, the test dies on a null dereference, and nothing tells what was started instead. The checks on the cleared login state and on the progress dialog mostly fail with no text at all. A failure should say which expectation broke and what was observed: the activities started, the login state that is left, and the dialogs shown. What the tests require must stay just as strict, so that a failed run can be understood without a debugger.

The first test polls the splash with settle(30), takes intents from nextStartedActivity and keeps the first one that targets MainActivity with loginExpired set to true. The result of settle(30) is not looked at. If no such intent arrives, the test carries on to restart!!.flags and stops there with a NullPointerException. That exception points at the line that checks the task flag, although the real finding is that the restart never happened.

The evidence is also lost on the way. Taking an intent from nextStartedActivity consumes it, and firstOrNull drops every intent that does not match. By the time the test fails, nobody can ask the splash again what it started. The useful near misses are a MainActivity started without loginExpired, or a completely different activity, and today both look the same as nothing being started at all.

So I record each intent as it is drained. An onEach step between generateSequence and firstOrNull appends a short description to a list that lives outside the settle block, so it collects across all rounds. The sequence is lazy, so onEach only sees the intents that firstOrNull actually pulls, and the matching rule and the stopping point stay as they are. Asking the shadow for its intents after the failure is no alternative, because the queue has been consumed by then.

After the polling I turn the nullable restart into a non-null value, and throw an AssertionError with the list and the remaining login state if it is missing. I test restart itself and not the return value of settle(30), because restart is what the following checks need. I do not wrap settle(30) in assertTrue with a message either: the message argument would be built before the polling runs, and it would always show an empty list.

Take a splash that starts MainActivity once, with no flags and no extras. Today that ends in the NullPointerException. With the new lines the failure says that MainActivity was not restarted with loginExpired, and the started list holds one entry, the class name followed by (flags=0x0, loginExpired=false, extras=none). If the splash starts nothing, the list prints as [], which is a different finding and now reads as one.

The checks on the cleared state have a similar gap. The first one that fails hides the others, and the assertTrue on queryAll().isEmpty() gives no text at all. I read the stored token, the member id, Constant.logintToken and the number of saved profiles into one string before these checks, and put it in every message. Suppose the token is cleared but the member id is still "abc". Today the report shows only an empty string compared with "abc". The new report adds storedLoginToken='' and memberId='abc', together with the other two values, so a logout that stopped halfway can be told from one that never ran.

The dialog test has two weak spots. ShadowDialog.getLatestDialog() can return null when no dialog has been shown, and then isShowing fails with another NullPointerException, so I put an assertNotNull with its own message in front. The final check waits for the dialog to go away, and here the order matters again: I store the result of settle first and build the message afterwards, so that the listed dialogs reflect the end of the wait. The polled condition still asks for the latest dialog each time, because holding on to the first dialog would change what the test checks.

For intents, I print the target, the flags in hexadecimal, the loginExpired value and only the names of the extras. The names are enough to recognise an intent, and dumping every value could make the message long and put login data into build output for no gain. An intent without a component falls back to its action. The descriptions are small private functions in the test class, since they serve only these failure messages; moving them to the shared base class would make sense only if other tests needed them.

No further test is needed for this, because the assertions themselves are the subject. What has to hold is that every existing expectation remains with the same expected value: the clear-task flag, the two empty strings, the null token, the empty profile list, and a dialog that first shows and then goes away. A passing run does slightly more work, namely building a few strings and one extra profile query, and that query only reads. To see the messages, it is probably enough to break one expectation locally and read the output.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,21 +47,29 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var restart: Intent? = null
-        // Each round drains every intent the splash has started so far and keeps the one that
-        // restarts MainActivity with loginExpired set.
+        val started = mutableListOf<String>()
+        // Each round drains the intents the splash has started so far and keeps the one that
+        // restarts MainActivity with loginExpired set. Draining consumes them, so each one is
+        // noted for the failure message.
         settle(30) {
             generateSequence { shadowOf(splash).nextStartedActivity }
+                    .onEach { started += describeIntent(it) }
                     .firstOrNull { it.component?.className == MainActivity::class.java.name && it.getBooleanExtra("loginExpired", false) }
                     ?.let { restart = it }
             restart != null
         }
+        // Read once, so that every message below shows the whole login state and not one value.
+        val state = describeLoginState(prefs)
+        val expired: Intent = restart ?: throw AssertionError(
+                "MainActivity was not restarted with loginExpired; started: $started; $state")
         // FLAG_ACTIVITY_CLEAR_TASK on the restart means the activities started before it are
         // dropped.
-        assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("", prefs.storedLoginToken)
-        assertEquals("", prefs.memberId)
-        assertNull(Constant.logintToken)
-        assertTrue(MemberProfileModel().queryAll().isEmpty())
+        assertTrue("the restart does not clear the task: ${describeIntent(expired)}",
+                expired.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals("the stored login token is kept; $state", "", prefs.storedLoginToken)
+        assertEquals("the member id is kept; $state", "", prefs.memberId)
+        assertNull("the login token in memory is kept; $state", Constant.logintToken)
+        assertTrue("the saved profile is kept; $state", MemberProfileModel().queryAll().isEmpty())
 
         // The main screen built from the restart intent must start LoginActivity, which next
         // asserts.
@@ -68,13 +77,36 @@
         next(main, LoginActivity::class.java)
     }
 
+    /** Target, flags and names of the extras of a started intent, for failure messages. */
+    private fun describeIntent(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action
+        val expired = intent.getBooleanExtra("loginExpired", false)
+        val extras = intent.extras?.keySet()?.joinToString() ?: "none"
+        return "$target(flags=0x${Integer.toHexString(intent.flags)}, loginExpired=$expired, extras=$extras)"
+    }
+
+    /** Everything a logout has to clear, for failure messages. */
+    private fun describeLoginState(prefs: SharedPreferenceHelper): String =
+            "storedLoginToken='${prefs.storedLoginToken}', memberId='${prefs.memberId}', " +
+                    "logintToken=${Constant.logintToken}, saved profiles=${MemberProfileModel().queryAll().size}"
+
+    /** The dialogs shown so far and whether each is still on screen, for failure messages. */
+    private fun describeShownDialogs(): String =
+            ShadowDialog.getShownDialogs().joinToString(prefix = "[", postfix = "]") {
+                "${it.javaClass.name}(showing=${it.isShowing})"
+            }
+
     @Test
     fun anExpiredLoginAnswerTakesTheProgressDialogAway() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A 501 answer with the progress flag true first shows a dialog, and the expiry handling
         // must then dismiss it instead of leaving it on screen.
         RestHelper.makeRequest(activity, Single.just(Gson().fromJson("""{"code":501}""", BaseResponse::class.java)), true, Consumer<BaseResponse> {})
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(settle { !ShadowDialog.getLatestDialog().isShowing })
+        assertNotNull("no dialog was shown for the request", ShadowDialog.getLatestDialog())
+        assertTrue("the progress dialog is not on screen after the request: ${describeShownDialogs()}",
+                ShadowDialog.getLatestDialog().isShowing)
+        // The wait comes first, so that the message lists the dialogs as they are after it.
+        val dismissed = settle { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue("the expired login left a dialog on screen: ${describeShownDialogs()}", dismissed)
     }
 }
